The retry helpers retry every failure the same way. A response that cannot be parsed, or an error the server returns on purpose, is requested again up to retryCount more times, even though it will fail the same way each time. Callers need a way to say which failures are worth retrying, so that only transient network problems are repeated and other errors reach the subscriber at once.

Both retry helpers, the plain subscriber one and subscriberNew, put retry(retryCount) after observeOn. Any Throwable that reaches that point resubscribes the whole chain, and the request runs again on io. Nothing separates the cause. A timeout is worth a second attempt. A Gson parse failure or a Retrofit HTTP error probably is not, and it gets the same treatment. With retryCount 2 and a body that fails to parse, the request goes to the server three times. Only after the third failure does onError reach the subscriber, so the user waits for three round trips and the server takes three identical hits.

RxJava 2 already has what this needs: Observable.retry(long times, Predicate<? super Throwable> predicate). It retries only while attempts remain and the predicate accepts the error. Otherwise the error passes straight down. I will add matching overloads for subscriber and subscriberNew that take an extra Predicate<? super Throwable>. I considered making the existing overloads filter errors themselves, for example retrying only on IOException. That would quietly change what current callers get, and the right filter depends on the endpoint, so the choice belongs to the caller. The existing retryCount overloads stay as they are. The new ones build the same io, io and main-thread chain as their siblings, so they behave the same apart from the filter. The subscriberGf helper has no retry variant today, and I am not adding one here.

Because retry sits after observeOn(AndroidSchedulers.mainThread()), the predicate is called on the main thread where the error arrives. It should be a cheap check such as an instanceof test, and the doc comment should say so. If the predicate throws, RxJava probably combines that exception with the original error and passes both to the subscriber, so callers get an error rather than a hang. A null predicate is rejected by RxJava when the chain is built, and a negative count is rejected as it is in the existing overloads. The count is an int that widens to long, so calls look the same as today. A lambda argument does not create overload ambiguity, because only one overload has four parameters. The only other change is the import of io.reactivex.functions.Predicate.

Here is an example with retryCount 2 and the predicate e -> e instanceof IOException. First, the first attempt fails with a JsonSyntaxException. Under the current overload that gives three attempts and then onError. Under the new one there is one attempt, the predicate returns false, and the subscriber gets the same exception immediately. Second, every attempt fails with a SocketTimeoutException, which is an IOException. Both overloads then make three attempts before onError.

A test should pin down four things. A rejected error produces exactly one subscription to the source. An accepted error produces retryCount + 1 subscriptions. A source that fails once with an accepted error and then succeeds delivers onSuccess. An always-true predicate matches the count behaviour of the existing overload.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -111,6 +112,31 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(retryCount)
+                .subscribe(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Like the retryCount overload, but a failure is retried only while attempts remain and
+     * retryIf accepts it; an error that retryIf rejects reaches the subscriber at once. retry
+     * sits after observeOn, so retryIf is called on the main thread and should be cheap.
+     */
+    public static <T> BaseSubscriber<T> subscriber(Observable<T> observable, BaseSubscriber<T> subscriber, int retryCount,
+                                                   Predicate<? super Throwable> retryIf) {
+        observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry(retryCount, retryIf)
+                .subscribe(subscriber);
+        return subscriber;
+    }
+
+    public static <T> BaseNewSubscriber<T> subscriberNew(Observable<ApiGsonBean<T>> observable, BaseNewSubscriber<T> subscriber, int retryCount,
+                                                         Predicate<? super Throwable> retryIf) {
+        observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry(retryCount, retryIf)
                 .subscribe(subscriber);
         return subscriber;
     }
